Turning a large view around the X or Y axis swings one edge towards the viewer, and that edge is blown up heavily in the middle of the turn. The animation only rotates, so callers have no way to soften this.

Let callers optionally move the view away from the viewer while it turns, by a distance they choose. It should either end up far away, start far away and come back, or be farthest halfway through. This should be possible at construction or afterwards on any instance. Animations that don't ask for it must look exactly as today.

What the animation does today between `camera.save()` and reading the matrix back is a pure rotation: `camera.rotateY(degrees)` for axis 1, and the other axes in the same manner. The camera is a fresh `Camera`, so it sits at the platform's default location, which is eight units of 72 pixels, or 576 pixels, in front of the view. Nothing in that stretch moves the view along the line of sight, so the point the view turns about always stays at the same distance from the camera.

That is fine for small views and poor for large ones. Perspective magnifies a point by 576 divided by its distance from the camera. An edge that swings forward comes closer by the half-width times the sine of the angle, so the magnification depends on how the half-width compares with 576. A phone-width view is already close to that limit, and a wider one can have an edge reach the camera's own plane.

Take a view 1080 pixels wide, turning from 0 to 180 degrees around Y about its middle. At an interpolated time of 0.25 the angle is 45 degrees and the near edge is about 382 pixels forward. Its distance to the camera is about 194 pixels, so it is drawn at roughly 2.97 times its size. At 0.5 the view is edge-on, the edge is 540 pixels forward with only 36 left, and the factor is 16.

The remedy is to let the whole view move back while it turns. With a depth of 400 pixels that peaks halfway, the same view at 0.25 is pushed back by 300. The near edge is then about 494 pixels from the camera and is drawn at about 1.17 times its size. At 0.5 the full 400 applies, the distance is 436 and the factor is about 1.32. The flip still reads as three-dimensional, but it no longer bursts out of its frame.

The other obvious route is to move the camera itself farther away with `Camera.setLocation`. That flattens the perspective for the whole animation, whereas what I want here is a movement that is part of the turn. It also arrived in a later platform level than `Camera.translate`, and I would have to check what the application supports before leaning on it. `translate` belongs to the same basic set of calls as the rotations already used here, so it carries no such question.

One shape of movement is not enough. The header describes a paired exit and enter interpolator, which suggests that a turn is sometimes split into a half that leaves and a half that arrives. The leaving half wants the depth to grow from zero, and the arriving half wants it to shrink back to zero, so that the two meet at the same distance. A turn done in a single animation wants to go out and come back. Hence three modes, plus a default that does nothing.

For the out-and-back shape I use `4 * time * (1 - time)` as the factor. It is exactly 0 at both ends and exactly 1 at the middle, so the view starts and finishes in its undisturbed place with no rounding residue, and it has no kink at the top as a triangular ramp would. A sine would look much the same, but would leave a tiny leftover at the end. At 0.25 the parabola gives 0.75, which is where the 300 pixels above come from.

The order of the camera calls matters. The translation has to be issued before the rotation, because the camera applies the most recent call to the points first. Issued first, the depth therefore acts on the already turned view and runs along the line of sight. Issued after `rotateY`, it would run along the view's own normal, and near 90 degrees the view would slide sideways instead of receding. I put the call directly after `camera.save()` and leave a comment there, since the mistake is easy to make later.

Interpolators may leave the 0 to 1 range, as overshooting ones do. Letting the angle overshoot is usually the purpose of such a curve. For the depth it would be harmful: at 1.1 the parabola gives -0.44, which would throw the view towards the camera just as it should be settling. So the time is clamped for the depth only, inside the helper, while the rotation keeps receiving the unclamped angle. The depth then never exceeds the distance the caller gave.

A negative depth is allowed and simply brings the view nearer. I see no reason to refuse it, but the comment on the setter should say what it does, because it makes the magnification worse. An unknown mode yields no depth at all. That matches how the axis is handled in the rotation chain, where each known value is compared explicitly, and it avoids a new exception in an animation callback.

The setting must be reachable however the object was built, so a setter is the primary way in. A constructor that takes the depth and its mode after the existing pivot and axis arguments serves callers who build everything at once. It delegates to the six-argument constructor and then calls the setter, so the centre and pivot handling is not repeated. The field defaults are in place by the time the setter runs, because delegation completes first.

Existing callers pass a view, two angles, -1 for both pivots and an axis of 0 or 1. They keep resolving to the same six-argument constructor, since the new one has eight parameters. Their mode stays at the default, the helper returns 0 and the translation is skipped, so the matrix is built from exactly the same camera calls as now. That is why I guard the call with a comparison instead of always translating by zero.

The mode constants sit beside the axis codes and are plain ints for consistency with them, but I make them final. The axis codes are documented as not final, and I have no reason to alter that, yet new code comparing against reassignable constants would be fragile. The unit of the depth is pixels, the same unit as the pivot, and I state that in the comment so nobody passes a fraction of the view's size.

A test should drive the transformation at chosen times and map points through the resulting matrix. Without a depth, the result must equal that of a plain rotation. With a depth of 400 and no angle change, the receding mode must give a scale of 576/976 about the centre at time 1, the approaching mode the same at time 0, and the out-and-back mode an identity at both ends. An interpolated time of 1.1 must give the same depth as 1. Such a test needs the real `Camera`, so it probably belongs on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Animates a view by rotating it in 3D around the X, Y or Z axis with a Camera, interpolating the
  * angle from fromDegrees to toDegrees. The rotation stays centred on the view's middle or on an
- * explicit pivot. applyInterpolator stores an exit interpolator and derives a paired enter
+ * explicit pivot. An optional depth moves the view away from the viewer while it turns, so that the
+ * edge swinging forward is magnified less. applyInterpolator stores an exit interpolator and
+ * derives a paired enter
  * interpolator, and the AnimationSpec methods expose the start offset and the animation itself.
  */
 package app.bridge;
@@ -28,6 +30,26 @@
     public static int AXIS_Y = 1;
     public static int AXIS_Z = 2;
 
+    /**
+     * The view only turns and keeps its distance from the viewer. This is the default.
+     */
+    public static final int DEPTH_NONE = 0;
+    /**
+     * The view starts in place and is at the full depth when the turn ends. Suits the half of a
+     * flip that leaves.
+     */
+    public static final int DEPTH_RECEDE = 1;
+    /**
+     * The view starts at the full depth and is back in place when the turn ends. Suits the half of
+     * a flip that arrives.
+     */
+    public static final int DEPTH_APPROACH = 2;
+    /**
+     * The view starts and ends in place and is at the full depth halfway through. Suits a flip
+     * done in a single animation.
+     */
+    public static final int DEPTH_DIP = 3;
+
     int fromDegrees;
     int toDegrees;
     /**
@@ -43,6 +65,13 @@
      */
     private int pivotX = -1;
     private int pivotY = -1;
+    /**
+     * Greatest distance in pixels that the view moves away from the viewer. It has no effect while
+     * depthMode is DEPTH_NONE.
+     */
+    private float depth = 0f;
+    // One of the DEPTH_ constants; any other value acts like DEPTH_NONE
+    private int depthMode = DEPTH_NONE;
 
     public Rotate3dAnimation(int fromDegrees, int toDegrees) {
         this.fromDegrees = fromDegrees;
@@ -83,6 +112,17 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Same as the constructor without a depth, but the view also moves away from the viewer while
+     * it turns. See setDepth for the last two arguments.
+     */
+    public Rotate3dAnimation(View view, int fromDegrees, int toDegrees, int pivotX, int pivotY, int axis,
+            float depth, int depthMode){
+
+        this(view, fromDegrees, toDegrees, pivotX, pivotY, axis);
+        setDepth(depth, depthMode);
+    }
+
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,6 +136,12 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        // The depth has to come before the rotation. The camera applies the last call first, so
+        // this moves the turned view along the line of sight and not along its own normal.
+        final float z = depthAt(interpolatedTime);
+        if(z != 0f){
+            camera.translate(0f, 0f, z);
+        }
         if(axis == 1){
             camera.rotateY(degrees);
         }
@@ -119,6 +165,39 @@
         }
     }
 
+    /**
+     * Moves the view away from the viewer while it turns. A large view needs this because the edge
+     * that swings forward comes close to the camera and is strongly magnified.
+     *
+     * @param depth greatest distance in pixels; a negative value brings the view nearer instead
+     * @param depthMode DEPTH_NONE, DEPTH_RECEDE, DEPTH_APPROACH or DEPTH_DIP
+     */
+    public void setDepth(float depth, int depthMode){
+        this.depth = depth;
+        this.depthMode = depthMode;
+    }
+
+    /**
+     * Returns the distance in pixels at the given moment of the turn.
+     */
+    private float depthAt(float interpolatedTime){
+        // An overshooting interpolator may leave the range 0 to 1. The angle follows it, but the
+        // depth must not, or DEPTH_DIP would throw the view towards the viewer at the end.
+        final float time = Math.max(0f, Math.min(1f, interpolatedTime));
+
+        if(depthMode == DEPTH_RECEDE){
+            return depth * time;
+        }
+        else if(depthMode == DEPTH_APPROACH){
+            return depth * (1f - time);
+        }
+        else if(depthMode == DEPTH_DIP){
+            // A parabola that is 0 at both ends and 1 in the middle.
+            return depth * 4f * time * (1f - time);
+        }
+        return 0f;
+    }
+
     private Interpolator interpolator;
 
     @Override
